Reloading the table selection panel silently drops what the user has ticked. The tree still shows the ticks, but the write command callers get back no longer holds them, so a later send can leave out tables that look selected. Ticking or unticking another table afterwards doesn't recover them either. The command should match the ticks at all times, including after a reload, with program tables still in the order they were ticked. The change listener should also be told only once the command is up to date, so that it can safely read it.

The panel has two records of what the user wants to send: the ticks in the tree and the fields of commands.configurationWrite. Only the second reaches a caller, and it is the more fragile of the two. reload() assigns a new RTZ32_Commands_Configuration_Write, sets its configuration to the clone's rtz32 data and stops there. The comment in that method admits it: selections recorded before a reload are no longer in what getCommands() returns.

Nothing in reload() touches the tree, so the ticks stay on screen while the command forgets them. The user has no sign that anything is lost. The cause is that the command doubles as the only memory of the selection: the numbered consumers work out the next state of programs by reading the current programs list, so once that list goes away they have nothing to start from.

Take tables 3 and 7, ticked in that order. Under the present lines programs becomes [3], then [3, 7], and distributionTables is true. After reload() the new command carries neither of those values. If the user then ticks 9, the consumer finds programs null, creates a list and adds 9, so the command holds [9] while the tree shows 3, 7 and 9. With the selection remembered separately, reload() puts [3, 7] and true into the new command, and ticking 9 gives [3, 7, 9].

Unticking is worse. From the same start, with 3 and 7 ticked and a reload in between, unticking 3 meets a null programs, skips the removal and then sets distributionTables to false because programs is null. Table 7 is still ticked, yet the command now says there is no program table to send. Under the new lines, unticking 3 removes it from the remembered set, which leaves [7] in programs and true in distributionTables.

The simplest alternative is to copy operationTables, programs and distributionTables from the old command to the new one inside reload(). That would cover this case, but it keeps the command as the source of truth, so anything that alters or replaces it from outside would again corrupt the selection. It also needs a special case for the first reload, when there is no earlier command to copy from. I prefer to hold the selection in its own small object and let the command be written from it.

Another option is to ask the tree for its checked nodes on each reload. I see no call here that reads the checked state back; the lines only react to notifications through addNodeCheckedChangedListener. Building on a tree method I have not confirmed is a worse bet than recording what those notifications already deliver. It would probably also return nodes in tree order, which differs from the order in which the user ticks them.

That order matters because programs is a list that ends up in the command. Today a number goes to the end when it is ticked, a second tick of the same number changes nothing, and a number that is unticked and ticked again moves to the end. A LinkedHashSet behaves the same way on all three points, so the hand-written search loops can go. A sorted set would be tidy, but it would alter the sequence callers get, and I have no reason to do that.

The existing convention for programs has to survive: it is either null or non-empty, and distributionTables is true exactly when it is non-null. I keep that in the one method that writes the program fields. Unticking the last number, say 3 in [3], still gives null and false, and the Spanish comment explaining that rule moves along with it.

I keep the operation part and the program part as separate writes. Today ticking the operation node sets operationTables and leaves programs and distributionTables alone, and a numbered node does not touch operationTables. If every tick rewrote all three fields, the operation node would start forcing a value into fields it currently leaves as they come. For the same reason, reload() fills in only what is ticked: with nothing ticked, the fresh command keeps its own starting values, exactly as now.

The tree listener has a related timing problem. It calls configurationChanged() first and only then lets the consumer update the command, so a listener that reads the command during that call sees the state before the click. With 3 and 7 ticked and 9 just clicked, it would find [3, 7]. Swapping the two steps makes it see [3, 7, 9]. This belongs to the same promise, that the command agrees with the ticks whenever somebody looks at it.

Moving the notification is something a listener could notice, so I want to check what the implementers of ConfigurationChangeListener do. Most probably they just mark something as modified, in which case the order is irrelevant to them. If one of them calls reload() from inside the notification, the new order is still safe, because the selection is already recorded and goes into the replacement command. Nodes whose object is not a TableNodeConsumer must still trigger the notification, so that call stays outside the instanceof check.

One smaller difference concerns the programs list itself. At present a tick changes the existing list in place; afterwards each program tick assigns a new ArrayList copied from the set. Code that goes through getCommands() each time sees the right content, since the holder object is the same one throughout. Code that keeps its own reference to the inner list would go stale, but it already does so today when the last table is unticked or the command is replaced. Copying also means that outside changes to the list cannot leak into the remembered selection.

The consumers keep their two-argument accept, so TableNodeConsumer and the way the tree listener finds it need no rework. The comments do need care: the file header says the consumer runs after the change listener is notified, the comment in reload() describes the loss as expected, and the one in the listener states the old order. All three become false and have to be rewritten. The imports gain LinkedHashSet and Set.

A test should drive the checked notifications and read getCommands(). It should tick 3 and 7, reload, and expect [3, 7] with distributionTables true; then untick 3 and expect [7] and true; then untick 7 and expect null and false. It should tick the operation node, reload, and expect operationTables to be true still. A reload with nothing ticked should leave the selection fields equal to those of a freshly constructed command, and ticking 7 before 3 should give [7, 3]. Finally, a listener that reads programs inside configurationChanged() should find the number that has just been ticked.

@@ -2,9 +2,11 @@
  * Shows a check tree with one "Operation" node and table nodes 1 to 18 under a "Program" folder,
  * and turns each tick or untick into fields of a configuration-write command. The constructor
  * creates the command holder; reload() then puts a fresh write command in it that carries the
- * cloned configuration's rtz32 data. Every tree node holds a TableNodeConsumer as its object, and
- * the tree's checked listener hands the new state to that consumer after notifying the change
- * listener. Callers read the result through getCommands(), and must call setChangeListener()
+ * cloned configuration's rtz32 data and the tables ticked so far. Every tree node holds a
+ * TableNodeConsumer as its object, and the tree's checked listener hands the new state to that
+ * consumer before notifying the change listener. The ticks are remembered in a TableSelection,
+ * from which the command is written.
+ * Callers read the result through getCommands(), and must call setChangeListener()
  * before the user ticks any node, because the tree listener calls it with no null check.
  */
 package art.client.GUI.components.devices.window.colors.rtz.send;
@@ -23,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,11 @@
      * tick.
      */
     private final RTZ32_ControllerCommands commands;
+    /**
+     * The tables ticked in the tree. It outlives each write command, so reload() can fill the next
+     * one from it.
+     */
+    private final TableSelection tableSelection = new TableSelection();
     private RTZ32_PanelSend_Configuration.ConfigurationChangeListener configurationChangeListener;
 
     /**
@@ -63,10 +72,11 @@
 
     @Override
     public void reload() {
-        // Replaces the whole write command, so selections recorded before a reload are no longer
-        // in what getCommands() returns.
+        // Replaces the whole write command. The tree keeps its ticks, so they are written again
+        // into the new command.
         commands.configurationWrite = new RTZ32_Commands_Configuration_Write();
         commands.configurationWrite.configuration = this.configurationClone.rtz32;
+        tableSelection.restore(commands);
     }
 
     @Override
@@ -120,7 +130,8 @@
         lNodeConsumers.add(new TableNodeConsumer("Operation", "") {
             @Override
             public void accept(RTZ32_ControllerCommands commands, Boolean selected) {
-               commands.configurationWrite.operationTables = selected;
+                tableSelection.selectOperation(selected);
+                tableSelection.writeOperation(commands);
             }
         });
 
@@ -132,42 +143,8 @@
             lNodeConsumers.add(new TableNodeConsumer(String.valueOf(tableNumber), "Program") {
                 @Override
                 public void accept(RTZ32_ControllerCommands commands, Boolean selected) {
-                    // On tick, the list is created on first use and the number is added once. For
-                    // example, [3, 7] stays [3, 7] when 7 is ticked and becomes [3, 7, 9] when 9
-                    // is ticked.
-                    if(selected) {
-                        if(commands.configurationWrite.programs == null) {
-                            commands.configurationWrite.programs = new ArrayList<>();
-                        }
-                        for(Integer intg : commands.configurationWrite.programs) {
-                            if(intg.intValue() == tableNumber) {
-                                // Ya está
-                                return;
-                            }
-                        }
-                        commands.configurationWrite.programs.add(tableNumber);
-                    } else {
-                        if(commands.configurationWrite.programs != null) {
-                            // Hay que buscar el elemento y borrarlos
-                            for(Integer intg : commands.configurationWrite.programs) {
-                                if(intg.intValue() == tableNumber) {
-                                    // intg is an Integer, so this removes by value, not by index.
-                                    // The break stops the loop right after the list changes, so
-                                    // iteration never continues over a modified list.
-                                    commands.configurationWrite.programs.remove(intg);
-                                    break;
-                                }
-                            }
-                            // Keeps programs either null or non-empty. For example, unticking 3 in
-                            // [3] leaves null, and distributionTables becomes false.
-                            if(commands.configurationWrite.programs.isEmpty()) {
-                                // Si se queda vacía en el momento en el que se elimina un elemento automáticamente se pasa a null
-                                commands.configurationWrite.programs = null;
-                            }
-                        }
-                    }
-                    // Si no hay nada dentro de programs quiere decir que debemos deseleccionar el check de Programas
-                    commands.configurationWrite.distributionTables = commands.configurationWrite.programs != null;
+                    tableSelection.selectProgram(tableNumber, selected);
+                    tableSelection.writePrograms(commands);
                 }
             });
         }
@@ -181,14 +158,15 @@
             @Override
             public void nodeCheckedChanged(FlatTreeObjects.FlatTreeObject object, boolean selected) {
 
-                // The change listener fires before the command is updated.
-                configurationChangeListener.configurationChanged();
-
                 // Nodes whose object is not a TableNodeConsumer do nothing beyond the notification
-                // above.
+                // below.
                 if(object.getObject() instanceof TableNodeConsumer consumer) {
                     consumer.accept(commands, selected);
                 }
+
+                // The change listener fires once the command is updated, so it can read the new
+                // state.
+                configurationChangeListener.configurationChanged();
             }
         });
 
@@ -199,6 +177,62 @@
     }
 
     /**
+     * Remembers which tables are ticked, apart from any write command, and writes them into the
+     * current one. Operation and program tables are written separately, so that ticking one kind
+     * leaves the command fields of the other kind alone.
+     */
+    private static class TableSelection {
+        private boolean operation = false;
+        /**
+         * Holds each number once, in the order of ticking. For example, [3, 7] stays [3, 7] when 7
+         * is ticked and becomes [3, 7, 9] when 9 is ticked.
+         */
+        private final Set<Integer> programs = new LinkedHashSet<>();
+
+        public void selectOperation(boolean selected) {
+            operation = selected;
+        }
+
+        public void selectProgram(int tableNumber, boolean selected) {
+            if(selected) {
+                programs.add(tableNumber);
+            } else {
+                programs.remove(tableNumber);
+            }
+        }
+
+        public void writeOperation(RTZ32_ControllerCommands commands) {
+            commands.configurationWrite.operationTables = operation;
+        }
+
+        /**
+         * Keeps the command's programs either null or non-empty. For example, unticking 3 in [3]
+         * leaves null, and distributionTables becomes false.
+         */
+        public void writePrograms(RTZ32_ControllerCommands commands) {
+            if(programs.isEmpty()) {
+                commands.configurationWrite.programs = null;
+            } else {
+                commands.configurationWrite.programs = new ArrayList<>(programs);
+            }
+            // Si no hay nada dentro de programs quiere decir que debemos deseleccionar el check de Programas
+            commands.configurationWrite.distributionTables = !programs.isEmpty();
+        }
+
+        /**
+         * Fills a fresh write command. Whatever is not ticked keeps the command's own initial value.
+         */
+        public void restore(RTZ32_ControllerCommands commands) {
+            if(operation) {
+                writeOperation(commands);
+            }
+            if(!programs.isEmpty()) {
+                writePrograms(commands);
+            }
+        }
+    }
+
+    /**
      * Links a tree node to the action for its table. The FlatTreeObject stores the consumer itself
      * as its object, which is how the checked listener finds the right action again.
      */
